An input-shaping parameter accepts only one default filter, and every axis starts from it and resets to it. Axes with different mechanics usually need different shaping, so on a multi-axis drive a reset can put an unsuitable filter on all but one of them.

It should be possible to create the parameter with a separate default for each axis, used both for the initial local filter and on reset. Defaults of differing lengths should be refused at creation. Callers should also be able to read an axis's default without resetting it. Existing single-default construction must keep working unchanged.

The class holds one local filter per axis, but its idea of a default is a single int array. The constructor stores that array in m_default, builds every element of m_data from it in a loop, and setDefaultValue later writes the same array back into whichever axis is asked for. The axis number picks the target of the reset but has no say in the value.

That is awkward for this particular parameter. Input shaping is tuned to the resonance of what an axis moves, and two axes of one machine seldom carry the same load. With one array, a feature definition has to choose which axis gets a sensible starting point. The other can be corrected afterwards through its local filter, but the next setDefaultValue on it undoes the correction, because the class has nowhere to remember a second default.

Take a drive with two axes where the wanted defaults are {10, 20, 30} for axis 0 and {40, 50, 60} for axis 1. Under the present lines only one of them can be passed. If it is the first, both wrappers are seeded with 10, 20, 30, and setDefaultValue(1) writes 10, 20, 30 again. With one default per axis, axis 1 is seeded with 40, 50, 60 and returns to 40, 50, 60 on reset, while axis 0 keeps 10, 20, 30.

I store the defaults as an array of arrays indexed like m_data, and let a second constructor take them directly. The outer length is the axis count, so that constructor needs no separate count argument. Passing both would open the door to three defaults for two axes, and I would then have to invent a rule for the extra one. Leaving the count out also gives the two constructors a different number of parameters, so no call can be ambiguous between them.

The existing constructor stays with its exact signature, because the feature classes already build this parameter that way, under id 388 in one place and 0x0184 in others, which is the same number. It hands over to the new one with an outer array whose entries all point at the one default it was given. Seeding and reset then have a single code path, with no branch asking which kind of default is in use. For such a caller with {1, 2, 3} and two axes, both axes still start at 1, 2, 3 and still reset to 1, 2, 3.

Another route would be a setter that replaces the default of one axis after construction. I prefer not to do that. The default is a final field today, and the local filters are seeded inside the constructor, so a setter would either leave the local filter on the old default or have to overwrite it as a side effect. Supplying everything at construction keeps the default fixed for the life of the object and keeps the seeding correct from the start.

The payload size needs some thought. Today dataSize is the length of the single default times four, so a 3-int default gives a 12-byte payload and a 14-byte frame. There is one dataSize for the parameter as a whole, and I want to keep it so, since the parameter presumably has one layout on the device whichever axis is addressed. With several defaults that only holds if they agree in length. Letting {1, 2, 3} and {4, 5} through would mean 12 bytes for one axis and 8 for the other, and a single size would be wrong for one of them.

So the lengths are compared at construction, and a mismatch raises an IllegalArgumentException that names the axis, its number of values and the number expected. For {1, 2, 3} and {4, 5} it says that axis 1 has 2 values where 3 were expected. These arrays are written by hand in feature definitions, where a dropped value is an easy slip, and failing when the parameter is built is far easier to trace than an odd filter on a running machine. The comparison runs before any wrapper is created, so a bad set of defaults is reported as exactly that.

The existing constructor cannot trip this comparison, since all its entries are the same array. The one corner that shifts is an axis count of 0: the payload size then comes out as 0 instead of following the default, because there is no entry to measure. No axis filter exists in such an object, so I accept that rather than carry a special case for it.

Once defaults differ by axis, a caller also has a reason to ask what the default of a given axis is, for instance to show it beside the current filter before the user confirms a reset. At present the only way to see it is to call setDefaultValue and lose the local filter. I add getDefaultFilter next to getLocalFilter, running the axis number through verifyAxisNumber like its neighbour. It builds a fresh wrapper from a clone of the default array, so whatever the caller does to the result cannot reach the stored default, even if the wrapper should hold on to the array it is given.

copyAxis deserves a word because its meaning could now be misread. It copies local filters, and it goes on doing only that. If axis 0 is copied onto axis 1 in the example above, axis 1 holds 10, 20, 30 locally, yet a later reset brings back 40, 50, 60. I think this is the right outcome, since a default describes the axis and not the last value placed on it. With one shared default the question could not arise, so I extend the comment there to state it. The description at the top of the class, which speaks of the same default array for all axes, also has to be corrected.

The arrays handed to the new constructor are kept by reference, in the same way the present one keeps its single array. Cloning them there would also change how the existing constructor treats its argument, which this work has no need to do. Callers should therefore treat the defaults as fixed once passed in.

A test should build a two-axis parameter with distinct defaults and check the bytes from getLocalFilter for each axis, then overwrite axis 1, reset it, and expect its own default back with axis 0 untouched. It should check that getDefaultFilter leaves a changed local filter alone, and that reset after copyAxis gives the target's own default. A further case should expect the exception for lengths 3 and 2. Finally, the single-default constructor should be pinned with two axes, both starting from and resetting to the shared array, with a 14-byte frame for three ints.

@@ -1,6 +1,7 @@
 /*
- * Keeps one input-shaping filter per axis, each seeded from the same default int array, and turns
- * them into set-command payloads. Local copies are filled from received command bytes or from
+ * Keeps one input-shaping filter per axis, each seeded from that axis's default int array, and
+ * turns them into set-command payloads. The default is either one array shared by every axis or
+ * one array per axis. Local copies are filled from received command bytes or from
  * another wrapper, copied between axes with copyAxis, and serialized by formatSetCmdData, which
  * puts a two-byte id header in front of the filter bytes.
  */
@@ -8,11 +9,27 @@
 
 public class ParamInputShapingFilter extends ParamFilter
 {
-    private final int[] m_default;
+    // One default per axis, indexed like m_data. A shared default is the same array in every entry.
+    private final int[][] m_defaults;
     private final int dataSize;
 
+    /**
+     * Creates the parameter with one default filter shared by every axis.
+     */
     public ParamInputShapingFilter(short paramId, byte bank, String name, String setString, String getString, String writeString, String readString,
             int[] def, int axisCount)
+    {
+        this(paramId, bank, name, setString, getString, writeString, readString, shareDefault(def, axisCount));
+    }
+
+    /**
+     * Creates the parameter with a separate default filter for each axis. The length of the outer
+     * array is the number of axes, and entry i is the default of axis i.
+     *
+     * @throws IllegalArgumentException if the defaults do not all have the same length
+     */
+    public ParamInputShapingFilter(short paramId, byte bank, String name, String setString, String getString, String writeString, String readString,
+            int[][] axisDefaults)
     {
         m_paramId = paramId;
         m_bank = bank;
@@ -22,17 +39,49 @@
         m_writeString = writeString;
         m_readString = readString;
 
-        m_default = def;
+        int axisCount = axisDefaults.length;
+        // Four bytes per default int, so 3-int defaults give a 12-byte payload and a 14-byte
+        // frame. The lengths are compared here, before any wrapper is built.
+        dataSize = commonLength(axisDefaults) * 4;
+        m_defaults = axisDefaults;
         m_axisCount = axisCount;
 
         m_data = new InputShapingFilterWrapper[axisCount];
         for (int i = 0; i < axisCount; i++)
         {
-            m_data[i] = new InputShapingFilterWrapper(m_default);
+            m_data[i] = new InputShapingFilterWrapper(m_defaults[i]);
         }
-        // Four bytes per default int, so a 3-int default gives a 12-byte payload and a 14-byte
-        // frame.
-        dataSize = m_default.length * 4;
+    }
+
+    /**
+     * Builds the per-axis defaults of a parameter whose axes all share one default.
+     */
+    private static int[][] shareDefault(int[] def, int axisCount)
+    {
+        int[][] axisDefaults = new int[axisCount][];
+        for (int i = 0; i < axisCount; i++)
+        {
+            axisDefaults[i] = def;
+        }
+        return axisDefaults;
+    }
+
+    /**
+     * Returns the length that all axis defaults have in common. The parameter has one payload size
+     * for all axes, so a default of another length is refused.
+     */
+    private static int commonLength(int[][] axisDefaults)
+    {
+        int length = 0;
+        for (int i = 0; i < axisDefaults.length; i++)
+        {
+            if (i == 0)
+                length = axisDefaults[i].length;
+            else if (axisDefaults[i].length != length)
+                throw new IllegalArgumentException("Input shaping default of axis " + i + " has "
+                        + axisDefaults[i].length + " values, expected " + length);
+        }
+        return length;
     }
 
     /**
@@ -46,6 +95,16 @@
         return new InputShapingFilterWrapper(m_data[axisNum].getFilterArrayData());
     }
 
+    /**
+     * Returns a copy of the default filter of the given axis. The local filter is left as it is.
+     */
+    public InputShapingFilterWrapper getDefaultFilter(int axisNum)
+    {
+        axisNum = verifyAxisNumber(axisNum);
+        // The clone keeps changes to the result away from the stored default.
+        return new InputShapingFilterWrapper(m_defaults[axisNum].clone());
+    }
+
     @Override
     public void copyAxis(int src, int dest)
     {
@@ -53,7 +112,8 @@
             return;
 
         // A dest of -1 copies src onto every other axis, and each target gets its own wrapper so
-        // axes never share one object.
+        // axes never share one object. Only local filters are copied: a later setDefaultValue still
+        // gives each axis its own default.
         if (dest == -1)
         {
             for (int i = 0; i < m_axisCount; i++)
@@ -129,6 +189,6 @@
     public void setDefaultValue(int axisNum)
     {
         axisNum = verifyAxisNumber(axisNum);
-        ((InputShapingFilterWrapper) m_data[axisNum]).setFilterArrayData(m_default);
+        ((InputShapingFilterWrapper) m_data[axisNum]).setFilterArrayData(m_defaults[axisNum]);
     }
 }
